The repaint class repeats the same small pieces of logic in several places, and the copies can drift apart. The "recompute this object's paint info, reusing the old info if there is one" step is written out twice in clearRepaintRequest: once for each sheet descendant and once for the root frame. The full-canvas rectangle is built by hand in three places. Clearing the dirty region and the dirty set is duplicated between detach and clearRepaintRequest. The status comparison sits inline in the middle of the repaint loop. Each of these should be expressed once, with behaviour unchanged, so the repaint loop reads as a short sequence of steps.

I want each repeated piece of this class to live in one place, with no change to what the repainter does.

The clearest case is at the end of repaint. clearRepaintRequest walks every descendant of the root frame. For each one it looks up the stored PaintInfo. If there is one, it calls PaintInfo.computeInfoWithPrevious. Otherwise it calls PaintInfo.computeInfo. Then it puts the result back into paintInfos. After the loop it repeats the same eight lines for the root frame, changing only the variable name. The two copies declare the same local names, previous and swingPI, in different scopes. They also have to agree on the subtle point that the stored object is updated in place rather than replaced. If only one copy is ever changed, for example to handle a new status, the root frame and the descendants will silently get different treatment.

My fix is one private method that refreshes the stored info for one object. clearRepaintRequest then calls it for each descendant and once more for sheet.getRootFrame(). The root frame can go straight into a parameter typed ICanvasObject. The current code already passes the IFrameObject rootFrame to getPaintInfo and PaintInfo.computeInfo, and both take canvas objects, so the assignment is known to compile. Once that local is gone the IFrameObject import is unused, and I drop it as part of the same cleanup.

The second repetition is the full-canvas rectangle. Three places build it by hand from canvas.getWidth() and canvas.getHeight(). The UNKNOWN branch in repaint calls setFrame with those numbers. The clipping line builds a new Rectangle from them. requestRepaint builds a Rectangle2D.Double from them. A small private method that returns new Rectangle(0, 0, width, height) covers all three. RectangularShape.setFrame accepts any Rectangle2D, createIntersection takes one, and addDirtyRegion is typed Rectangle2D. Passing a java.awt.Rectangle is therefore legal everywhere.

I checked that the values are the same. Width and height are ints, so the Double copy never held a fractional value a Rectangle could not. On an 800x600 canvas, requestRepaint today passes (0,0,800,600) as doubles and will pass (0,0,800,600) as ints. addDirtyRegion's contains, setFrame and union calls read the same four numbers either way. The clipping example in the existing comment still holds: a dirty area of (-5,10,30.5,20) is clipped to (0,10,25.5,20) and rounded to (0,10,26,20), because the canvas rectangle it is intersected with is the same. The helper is only called where the code already dereferences canvas, so it adds no new null case.

The third repetition is clearing the dirty state. detach calls dirtyRegion.setFrame(0, 0, 0, 0) and dirtyObjects.clear(). clearRepaintRequest ends with the same two calls. Both mean "nothing is pending any more", so I give them one name. detach keeps its other work around that call: it still clears paintInfos and resets repaintQueued, and the order among these resets does not matter because none reads the others. The closing comment in clearRepaintRequest about cleaning up now-incorrect arrays still describes what the call does.

The fourth piece is the status comparison in the repaint loop. It has three branches covering painted to hidden, hidden to painted and painted to painted. Each unions one or two bounding rectangles into dirtyRegion. It is not duplicated, but it buries the loop's real steps: compute the new info, bail out to the full canvas on UNKNOWN, add the changed area, store the new info. I move the three branches unchanged into a private method that takes the old and new PaintInfo. The existing comment explaining which status change picks which area becomes that method's documentation.

I considered simplifying those branches to "add the old bounds if the old status was PAINTED, add the new bounds if the new status was PAINTED". That reads nicer. However, PaintStatus may well have values besides PAINTED, NOT_PAINTED and UNKNOWN, and the current branches deliberately do nothing for any pairing they do not name. For example, PAINTED followed by some other status adds nothing today but would add the old bounds under the shorter form. The order of the two unions in the painted-to-painted case could also matter if GeometryHelper.union treats an empty target specially, which it probably does given how dirtyRegion starts out. So the branches move exactly as written, with the same conditions and the same union order.

A few other shapes are also possible. I could make one generic "for every object on the sheet" iterator that includes the root frame, and share it with markDependentsDirty. That would change which objects markDependentsDirty visits, because today it only looks at descendants. That is a behaviour change rather than a cleanup. I could also move the refresh logic into PaintInfo as a static "compute or update" call. But the lookup and the put both belong to this class's paintInfos map, so the helper belongs here. The new methods are private and stay under the existing locking. clearRepaintRequest is already guarded by repaintInProgress, which is only true inside the synchronized repaint. detach and requestRepaint are synchronized themselves.

Nothing public changes. clearRepaintRequest keeps its signature and its early return outside a repaint. requestRepaint, detach, markDirty and addDirtyRegion keep theirs. RepaintTask still calls the package-level repaint. PaintInfo still reaches the package-level log and collectDependencies, which I leave as they are. SheetCanvasView still builds the repainter with the same two-argument constructor.

Tests should pin down that the refactor is behaviour-neutral. After attach on a non-empty canvas and one repaint, paintInfos should hold an entry for every descendant and for the root frame. On a second repaint, the same PaintInfo instances should be reused, because computeInfoWithPrevious is chosen when info already exists. A repaint where one object has UNKNOWN status should paint the full canvas bounds. An object going from PAINTED to NOT_PAINTED should dirty exactly its old bounding rectangle. After detach, a fresh attach should again start from an empty dirty set and queue a full-canvas region. A zero-width canvas should still queue nothing, because the empty region check in addDirtyRegion is untouched.

@@ -30,7 +30,6 @@
 import rus.sketchpad.helpers.ExceptionHelper;
 import rus.sketchpad.helpers.GeometryHelper;
 import rus.sketchpad.model.ICanvasObject;
-import rus.sketchpad.model.IFrameObject;
 import rus.sketchpad.model.ModelHelpers;
 import rus.sketchpad.model.dependencies.DependencyType;
 import rus.sketchpad.view.InteractiveCanvasView;
@@ -96,33 +95,20 @@
 						//
 						if (swingPI == null || swingPI.getStatus() == PaintStatus.UNKNOWN || newPI.getStatus() == PaintStatus.UNKNOWN) {
 							log.warn("No repaint info:" + object);
-							dirtyRegion.setFrame(0, 0, canvas.getWidth(), canvas.getHeight());
+							dirtyRegion.setFrame(canvasBounds());
 							// The objects left in the loop get no new info here, but
 							// clearRepaintRequest below recomputes info for the whole sheet.
 							break;
 						}
 
-						PaintStatus swingStatus = swingPI.getStatus();
-						PaintStatus g2dStatus = newPI.getStatus();
-						// The status change picks the area: painted to hidden needs the old
-						// bounds, hidden to painted the new ones, painted to painted both (for
-						// example a move), and hidden to hidden nothing.
-						if (swingStatus == PaintStatus.PAINTED && g2dStatus == PaintStatus.NOT_PAINTED) {
-							GeometryHelper.union(swingPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-						} else if (swingStatus == PaintStatus.NOT_PAINTED && g2dStatus == PaintStatus.PAINTED) {
-							GeometryHelper.union(newPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-						} else if (swingStatus == PaintStatus.PAINTED && g2dStatus == PaintStatus.PAINTED) {
-							GeometryHelper.union(newPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-							GeometryHelper.union(swingPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
-						}
+						addChangedArea(swingPI, newPI);
 
 						paintInfos.put(object, newPI);
 					}
 
 					// Example: a dirty area of (-5,10,30.5,20) on an 800x600 canvas is clipped to
 					// (0,10,25.5,20) and rounded outward to the integer rectangle (0,10,26,20).
-					final Rectangle dirty = dirtyRegion.createIntersection(new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight()))
-							.getBounds();
+					final Rectangle dirty = dirtyRegion.createIntersection(canvasBounds()).getBounds();
 
 					log.debug(ExceptionHelper.describe(dirty));
 					if (!dirty.isEmpty()) {
@@ -156,6 +142,54 @@
 	}
 
 	/**
+	 * Adds to the dirty region the area an object changes between its stored and its fresh info.
+	 * The status change picks the area: painted to hidden needs the old bounds, hidden to painted
+	 * the new ones, painted to painted both (for example a move), and hidden to hidden nothing.
+	 */
+	private void addChangedArea(PaintInfo swingPI, PaintInfo newPI) {
+		PaintStatus swingStatus = swingPI.getStatus();
+		PaintStatus g2dStatus = newPI.getStatus();
+		if (swingStatus == PaintStatus.PAINTED && g2dStatus == PaintStatus.NOT_PAINTED) {
+			GeometryHelper.union(swingPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
+		} else if (swingStatus == PaintStatus.NOT_PAINTED && g2dStatus == PaintStatus.PAINTED) {
+			GeometryHelper.union(newPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
+		} else if (swingStatus == PaintStatus.PAINTED && g2dStatus == PaintStatus.PAINTED) {
+			GeometryHelper.union(newPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
+			GeometryHelper.union(swingPI.getBoundingRect2D(), dirtyRegion, dirtyRegion);
+		}
+	}
+
+	/**
+	 * The whole canvas in its own coordinates. Only meaningful while attached.
+	 */
+	private Rectangle canvasBounds() {
+		return new Rectangle(0, 0, canvas.getWidth(), canvas.getHeight());
+	}
+
+	/**
+	 * Recomputes and stores the paint info of one object, updating the stored info in place when
+	 * there is one.
+	 */
+	private void refreshPaintInfo(ICanvasObject object) {
+		PaintInfo previous = getPaintInfo(object);
+		PaintInfo swingPI;
+		if (previous != null) {
+			swingPI = PaintInfo.computeInfoWithPrevious(object, sheet, parent, previous);
+		} else {
+			swingPI = PaintInfo.computeInfo(object, sheet, parent);
+		}
+		paintInfos.put(object, swingPI);
+	}
+
+	/**
+	 * Forgets the dirty region and the dirty objects.
+	 */
+	private void resetDirtyState() {
+		dirtyRegion.setFrame(0, 0, 0, 0);
+		dirtyObjects.clear();
+	}
+
+	/**
 	 * Main constructor. Canvas is not provided, because you can change it.
 	 * "Global" information is upcalled via parent
 	 */
@@ -179,14 +213,13 @@
 		checkNotRepainting();
 		this.canvas = null;
 		paintInfos.clear();
-		dirtyObjects.clear();
+		resetDirtyState();
 		repaintQueued = false;
-		dirtyRegion.setFrame(0, 0, 0, 0);
 	}
 
 	public synchronized void requestRepaint() {
 		if (isAttached()) {
-			addDirtyRegion(new Rectangle2D.Double(0, 0, canvas.getWidth(), canvas.getHeight()));
+			addDirtyRegion(canvasBounds());
 		}
 	}
 
@@ -271,30 +304,13 @@
 			return;
 		}
 		for (Iterator iter = ModelHelpers.descendants(sheet.getRootFrame()).iterator(); iter.hasNext();) {
-			ICanvasObject object = (ICanvasObject) iter.next();
-			PaintInfo previous = getPaintInfo(object);
-			PaintInfo swingPI;
-			if (previous != null) {
-				swingPI = PaintInfo.computeInfoWithPrevious(object, sheet, parent, previous);
-			} else {
-				swingPI = PaintInfo.computeInfo(object, sheet, parent);
-			}
-			paintInfos.put(object, swingPI);
-		}
-
-		IFrameObject rootFrame = sheet.getRootFrame();
-		PaintInfo previous = getPaintInfo(rootFrame);
-		PaintInfo swingPI;
-		if (previous != null) {
-			swingPI = PaintInfo.computeInfoWithPrevious(rootFrame, sheet, parent, previous);
-		} else {
-			swingPI = PaintInfo.computeInfo(rootFrame, sheet, parent);
-		}
-		paintInfos.put(rootFrame, swingPI);
+			refreshPaintInfo((ICanvasObject) iter.next());
+		}
+
+		refreshPaintInfo(sheet.getRootFrame());
 		//
 		// Finally clean up now incorrect arrays
-		dirtyRegion.setFrame(0, 0, 0, 0);
-		dirtyObjects.clear();
+		resetDirtyState();
 	}
 
 	public synchronized void addDirtyRegion(Rectangle2D dirty) {
